Asking the default genome loader for a species it has no annotation files for returns nothing. Callers then fail later with a bare null-pointer error, far from the real cause. Most callers use the result straight away without checking it. An unsupported species should fail right at the load call, with a message that names the species and the ones that are supported.

The dispatching method `load` compares the given species against `TaxonomyUniverse.getHuman()`, `getMouse()`, `getFly()` and `getSaccharomycesCerevisiae()` in turn and hands off to the matching loader. When none of the four match, it falls through to `return null`. The javadoc above it says callers must test the result. In practice the callers in the program take the returned `SysbioAnnotatedGenome` and use it right away. One example is the positions operation that loads for `_applic.getSpecies()`. Another is the binding-site bias script, which chains `new DefaultAnnotatedGenomeLoader().load(species, domain)` directly into a local. For any species outside the four, the first dereference of that genome throws a `NullPointerException` in caller code. Nothing in that trace says that the real problem is a missing annotation set for the chosen species.

The fix is to make the fall-through a loud failure at its source. After the four `equals` checks, the method throws an `IllegalArgumentException`. Its message includes the species and lists human, mouse, fly and yeast as the supported ones. I prefer this to adding null checks in callers. The loader is the one place that knows which species it can serve, and every caller benefits without being touched. I also prefer it to a checked exception. `load` already declares `IOException` for file problems, and an unsupported species is a wrong argument, not an I/O failure. `IllegalArgumentException` is unchecked, so every call site keeps compiling unchanged. The species goes into the message through plain string concatenation, so it relies only on the object's own `toString`.

Two comments become false and have to change with the behaviour. The javadoc on `load` describing the null result needs rewriting to state that other species are rejected. The class header, which explains how `load` picks a loader, should say the same. The four species-specific loaders and their file paths stay exactly as they are, and so does `main`. A null species already fails today with a `NullPointerException` at the first `species.equals` call, and that stays the same. I am deliberately not turning this into a general argument guard.

Here are two examples. `load(TaxonomyUniverse.getHuman(), db)` matches the first branch and still returns what `loadHuman` builds from the hg17 files, so there is no difference there. A species such as rat matches none of the branches. Today it returns null, and the caller crashes on its first use of the genome. With the change, the call itself throws `IllegalArgumentException`, and the message names the rat species and the four supported ones.

A test should check three things. Each of the four supported species still dispatches to its loader, which in practice needs the annotation files present. Any other `Species` instance makes `load` throw `IllegalArgumentException` rather than return null. The exception message contains the species' string form, so a user can see what was asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a SysbioAnnotatedGenome for one of four species from fixed gzip-compressed annotation
  * files. load picks the species-specific loader by comparing the species with TaxonomyUniverse
- * instances. Each loader creates the genome from the species and gene database and then has it
+ * instances and rejects any other species with an IllegalArgumentException. Each loader creates
+ * the genome from the species and gene database and then has it
  * read its files: readUCSCFeatures for human, mouse and fly, and readSGDFeatures for yeast. main
  * is a separate step that chains two fly identifier tables into one mapping file.
  */
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * Any species other than the four checked yields null rather than an exception, so callers
-	 * must test the result.
+	 * Only the four species checked below have annotation files. Any other species is rejected
+	 * with an IllegalArgumentException that names it, instead of handing the caller a null genome
+	 * that fails later and far from the cause.
 	 */
 	public SysbioAnnotatedGenome load(Species species, GeneDB geneDB) throws IOException{
 		if (species.equals(TaxonomyUniverse.getHuman())){
@@ -78,7 +80,8 @@
 		} else if (species.equals(TaxonomyUniverse.getSaccharomycesCerevisiae())){
 			return loadYeast(species, geneDB);
 		}
-		return null;
+		throw new IllegalArgumentException("No default genome annotation for species " + species
+				+ "; supported species are human, mouse, fly and yeast");
 	}
 	
 	public static final void main(String[] args) throws IOException{
